Whenever the instruction screen content is drawn with its loading flag true, it puts a large loading indicator on top, and a host has no say in this. A host that already shows its own progress would end up with two indicators. Let whoever builds the content turn the built-in indicator off. Hosts that ask for nothing special must keep today's behaviour.

The content is configured only by the view model it receives at construction. When it is invoked, the loading flag alone decides whether `PaymentMethodsSheetContent.LoadingIndicator` is called, always with `ComponentSize.LARGE`. A host that shows progress in its own frame therefore has only one way to avoid a second indicator: passing false for a flag that is really true. That makes the argument misstate the loading state, so I want the choice kept apart from the flag.

I add a boolean, `$showLoadingIndicator`, set at construction and stored next to `$viewModel`. Whether the host draws its own progress is a fixed property of the host, not something that varies from one call to the next, so the constructor is the right place for it. The invoke signature cannot grow anyway, because the class implements `Function4` and passes 4 to its superclass. I also considered letting the host choose the indicator's size, but a smaller indicator would still be a second one, so it does not meet the need.

The existing one-argument constructor has to stay. The Kotlin container that hosts this screen calls `InstructionContent(viewModel)` and casts the result to a four-argument function, and that line must go on compiling and drawing what it draws now. So the one-argument form delegates to the new two-argument form with true. The header comment promises an indicator whenever the flag is true, which stops being the whole truth, so it gets a qualification.

Take a loading flag of true. Today `new InstructionContent(viewModel)` reaches the condition, finds it true and draws the large indicator; afterwards the stored option is true as well, so the same call is made with the same arguments. With `new InstructionContent(viewModel, false)` and the same true flag, the combined condition is false and no indicator is drawn, while `ShowAlerts` and `StoragePermission` have already run just before it. With the flag false, neither form draws an indicator, so passing true as the option never forces one to appear.

I leave the alerts and the permission gate outside the option on purpose: they belong to the view model's own state, and a host that draws its own progress still needs them. The field is final, so a given instance cannot change its mind between two calls. A test should pin down all four combinations of flag and option, expecting an indicator only when both are true, and should check that the one-argument constructor behaves like the two-argument one given true. It should also confirm that alerts and the permission gate are still emitted when the option is off and the flag is true.

@@ -2,7 +2,7 @@
  * Content renderer for the payment instruction screen, called with the view state, a loading flag,
  * a Composer and an int. It draws InstructionScreen with copy, location, save and close callbacks
  * bound to the view model, then the view model's alerts and storage-permission gate, and a large
- * loading indicator while the flag is true.
+ * loading indicator while the flag is true, unless the indicator was turned off at construction.
  */
 package test.hcesdk.mpay.instruction;
 
@@ -18,10 +18,25 @@
 
 public final class InstructionContent extends Lambda implements Function4 {
     public final PaymentInstructionViewModel $viewModel;
+    // False when the host draws its own progress and wants no second indicator on top of it.
+    public final boolean $showLoadingIndicator;
 
+    /** Content that draws its own loading indicator while the loading flag is true. */
     public InstructionContent(PaymentInstructionViewModel paymentInstructionViewModel) {
+        this(paymentInstructionViewModel, true);
+    }
+
+    /**
+     * Content whose built-in loading indicator can be turned off.
+     *
+     * @param paymentInstructionViewModel view model that the screen's callbacks are bound to
+     * @param showLoadingIndicator false to draw no indicator even while the loading flag is true;
+     *     the screen, alerts and permission gate are drawn either way
+     */
+    public InstructionContent(PaymentInstructionViewModel paymentInstructionViewModel, boolean showLoadingIndicator) {
         super(4);
         this.$viewModel = paymentInstructionViewModel;
+        this.$showLoadingIndicator = showLoadingIndicator;
     }
 
     @Override
@@ -39,7 +54,8 @@
         AlertKt.ShowAlerts(paymentInstructionViewModel);
         PermissionGate.StoragePermission(paymentInstructionViewModel, composer, 8);
         // Example: with the flag false only the screen, alerts and permission gate are emitted.
-        if (booleanValue) {
+        // The same holds with the flag true when the host has turned the indicator off.
+        if (booleanValue && this.$showLoadingIndicator) {
             PaymentMethodsSheetContent.LoadingIndicator(ComponentSize.LARGE, composer, 6);
         }
         return Unit.INSTANCE;
